The sign-up wizard's tests show that a taken user name, an unknown sponsor, bad contact details and a wrong transaction password are each refused, but none of them corrects the refused entry and goes on. A wizard that refuses properly and then stays stuck, or charges the e-wallet for the refused attempt too, would pass. Please cover the correction for each of these four refusals: the next step must be reached, and after a corrected payment the new partner can log in, exists once and was charged once. Every present check must stay.

What the tests have today is a set of refusals that end where the refusal happens. In the invalid sponsor test, the wizard is taken to the sponsor field, "nobody" is typed, the verify button is clicked, and the wait is for the toast "Invalid Sponsor". That proves the bad value is noticed. It says nothing about a person who then reads the toast, types a proper sponsor and clicks the same button again.

That second attempt is where a wizard of this kind tends to break. A button can stay disabled after the first answer, an error can stay set on a field and block the next check, or a flag from the failed request can survive. Each of those leaves the refusal tests green while the partner can't finish. The only recovery followed so far is the one in the card sign-up's name, a retry after a failed payment, and there the failure is a balance that is too low, not a wrong entry.

So I want four more tests, one for each kind of refused entry: user name, sponsor, contact details and transaction password. I prefer separate tests to extra lines at the end of the refusal tests. If the refusal itself breaks, the refusal test names it; if only the way forward breaks, the new test's name says so. Stretching a test called anInvalidSponsorIsRefused into a successful registration would blur that.

One long test that stumbles at each step in turn would be shorter, but it would stop at the first fault and hide the ones after it. Four short ones cost a little more running time and report independently, so I take them.

The helpers need a finer grain for this. toContactStep types the user name, waits for the sponsor field, fills in the sponsor and verifies it, all in one go. After a refused sponsor the wizard is already past the user name, so only the second half applies; after a refused user name I want only the first half. I split it into toSponsorStep and nameSponsor and let toContactStep call them in that order. Its signature stays, and the actions run in the same sequence, so its callers get the same walk as before. The invalid sponsor test spells out the first half by hand, so it can call toSponsorStep as well, with the same wait inside.

Leaving the contact step is similar. toPaymentStep ticks the shipping address box, clicks continue and waits for the two payment options. The contact correction needs exactly that ending after its own detour, so I give it a name, continueToPayment, and have toPaymentStep call it. The wait for "E-wallet\nCard payment\n" moves along unchanged.

The third shared piece is the success dialog. The full registration test and payByCard both wait for "Your transaction is successful", click OK and wait for the login screen. The corrected payment would be a third copy, so confirmSuccess holds those three statements and all three places use it. No check is weakened: the same text, the same button and the same activity are still required.

Take the user name first. With "partner1" typed, the field's error has to become "Username not available", and the new test waits for that before it does anything else. Without the wait the second value could be typed while the first answer is still pending, and the test would pass or fail by timing. Then toSponsorStep("newpartner6") types over the refused name, clicks the same continue button and requires the sponsor field. I don't assert that the old error text disappears, because that is a matter of display, and the thing that matters is that the wizard moves on.

For the sponsor, the input "nobody" gives the toast and, in the present test, nothing further is tried. In the new test the toast is followed by nameSponsor(0), which types "partner1", picks a position and verifies again. It passes only when the contact step's continue button is there and the state field reads California, which is the same condition toContactStep imposes on a first, clean attempt.

The contact step has a subtler edge. The bad input is "not-an-email", "12345" and "55501", with the policy box unticked. I could call fillContact a second time with good values, but that would refill every field and reopen the gender and date dialogs, so a step that wiped the rest of the form on a refusal would slip through. I type only the email, the two password fields and the mobile number again and tick the box. If the names, the address or the birth date were lost and the step insists on them, the payment options never appear and the test fails.

Before correcting the contact step, the test waits for "Mobile number must have 10 digits". "55501" has five digits, so that message belongs to this input, and its presence shows that the first click was answered with a refusal. The exact set of messages is a matter for the test that checks the fields, so one of them is enough here.

The payment case goes furthest because money is involved. The first attempt uses the transaction password "wrong" and must end in "Invalid user name or transaction password"; after OK the payment options have to come back. The second attempt uses "tp1234", goes through confirmSuccess and logs in to the home screen. The number of members is read before the first attempt and must be exactly one higher afterwards, so a refused attempt that left its own member behind would show. Reading the count, instead of writing down a total, keeps the test independent of how many members the stand-in store starts with.

The balance is the sharpest check in that test. The package costs 100 and carries 10% tax, so one charge is 110 and takes the e-wallet from 250 to 140. If the refused attempt were charged as well, the balance would be 30. I also check that the new member's sponsor is "partner1", which ties the record to the person who went through the retry.

What I can't settle by reading is whether the screens really behave this way on a second attempt; that is the reason to write the tests. If one fails, the fault is probably in the wizard and belongs to a change of its own, and the expectation should not be softened to fit. The user names are ones I expect to be free, and the store is probably reset before every test, so the tests shouldn't affect each other. The comment at the top of the class describes how the helpers chain, so it has to mention the new pieces too.

@@ -3,7 +3,9 @@
  * list and the package's cart, then through the registration wizard and payment to logging in. The
  * wizard steps are user name, sponsor and position, contact details, an optional separate shipping
  * address, and payment by e-wallet or card. The private helpers chain as openPackages → openWizard
- * → toContactStep → fillContact, with toPaymentStep bundling them. Every view helper reads the
+ * → toContactStep (toSponsorStep, then nameSponsor) → fillContact → continueToPayment, with
+ * toPaymentStep bundling them. Entries that a step refuses are tested twice: once for the refusal
+ * and once for correcting the entry and going on. Every view helper reads the
  * activity held in the app field. Results are checked on screen and in StandIn.state()'s members
  * and signups.
  */
@@ -84,9 +86,7 @@
         click(R.id.nextButton);
         assertTrue(app.until(() -> find(R.id.radioGroup) != null && App.texts(view(R.id.radioGroup)).contains("E-wallet\nCard payment\n")));
         payByEwallet("partner1", "tp1234");
-        assertTrue(app.until(() -> App.dialogTexts().contains("Your transaction is successful")));
-        App.dialog().findViewById(R.id.buttonOk).performClick();
-        assertTrue(app.until(() -> app.activity instanceof LoginActivity));
+        confirmSuccess();
         // After payment the login screen opens with the new user name already filled in.
         assertEquals("newpartner1", text(R.id.userNameET));
         click(R.id.loginBT);
@@ -125,9 +125,7 @@
     @Test
     public void anInvalidSponsorIsRefused() {
         openWizard();
-        type(R.id.userNameET, "newpartner3");
-        click(R.id.userTypeContinueBT);
-        assertTrue(app.until(() -> find(R.id.sponserET) != null));
+        toSponsorStep("newpartner3");
         type(R.id.sponserET, "nobody");
         click(R.id.sponserVerifyBT);
         assertTrue(app.until(() -> "Invalid Sponsor".equals(ShadowToast.getTextOfLatestToast())));
@@ -163,6 +161,64 @@
         assertTrue(app.until(() -> find(R.id.radioGroup) != null));
         // A refused payment leaves the sponsor's e-wallet at its starting 250.
         assertEquals(250, member("partner1").getInt("balance"));
+    }
+
+    @Test
+    public void aTakenUserNameCanBeReplacedByAFreeOne() {
+        openWizard();
+        type(R.id.userNameET, "partner1");
+        click(R.id.userTypeContinueBT);
+        assertTrue(app.until(() -> "Username not available".equals(String.valueOf(
+                ((com.google.android.material.textfield.TextInputLayout) view(R.id.userNameTL)).getError()))));
+        toSponsorStep("newpartner6");
+    }
+
+    @Test
+    public void anInvalidSponsorCanBeCorrected() {
+        openWizard();
+        toSponsorStep("newpartner8");
+        type(R.id.sponserET, "nobody");
+        click(R.id.sponserVerifyBT);
+        assertTrue(app.until(() -> "Invalid Sponsor".equals(ShadowToast.getTextOfLatestToast())));
+        nameSponsor(0);
+    }
+
+    @Test
+    public void theContactStepGoesOnOnceItsRefusedFieldsAreCorrected() {
+        openWizard();
+        toContactStep("newpartner9", 0);
+        fillContact("not-an-email", "12345", "55501");
+        ((CheckBox) view(R.id.checkBox)).setChecked(false);
+        click(R.id.contactInfoContinueBT);
+        assertTrue(app.until(() -> App.texts(app.activity.getWindow().getDecorView()).contains("Mobile number must have 10 digits")));
+        // Only the refused entries are typed again, so the rest of the form has to survive the
+        // refusal.
+        type(R.id.eMailET, "newpartner9@mail.example");
+        type(R.id.passwordET, "pass123");
+        type(R.id.confirmpasswordET, "pass123");
+        type(R.id.mobET, "5550101010");
+        ((CheckBox) view(R.id.checkBox)).setChecked(true);
+        app.settle(100);
+        continueToPayment();
+    }
+
+    @Test
+    public void theRightTransactionPasswordAfterAWrongOneRegistersAndChargesOnce() throws Exception {
+        toPaymentStep("newpartner0");
+        int membersBefore = StandIn.state().members.length();
+        payByEwallet("partner1", "wrong");
+        assertTrue(app.until(() -> App.dialogTexts().contains("Invalid user name or transaction password")));
+        App.dialog().findViewById(R.id.buttonOk).performClick();
+        assertTrue(app.until(() -> find(R.id.radioGroup) != null));
+        payByEwallet("partner1", "tp1234");
+        confirmSuccess();
+        click(R.id.loginBT);
+        assertTrue(app.until(() -> app.activity instanceof HomeActivity));
+        assertEquals(membersBefore + 1, StandIn.state().members.length());
+        assertEquals("partner1", member("newpartner0").getString("sponsor"));
+        // One charge of 110 (the package's 100 with 10% tax) takes the e-wallet from 250 to 140; a
+        // charge for the refused attempt as well would leave 30.
+        assertEquals(140, member("partner1").getInt("balance"));
     }
 
     @Test
@@ -219,6 +275,11 @@
         // Handing the success route to the page's WebViewClient shows the success dialog; no web
         // page is loaded.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, base + "checkout/success");
+        confirmSuccess();
+    }
+
+    /** Closes the success dialog, which both ways of paying show; ends on the login. */
+    private void confirmSuccess() {
         assertTrue(app.until(() -> App.dialogTexts().contains("Your transaction is successful")));
         App.dialog().findViewById(R.id.buttonOk).performClick();
         assertTrue(app.until(() -> app.activity instanceof LoginActivity));
@@ -228,6 +289,11 @@
         openWizard();
         toContactStep(userName, 0);
         fillContact(userName + "@mail.example", "pass123", "5550101010");
+        continueToPayment();
+    }
+
+    /** Leaves a filled contact step without a separate shipping address; ends on the payment options. */
+    private void continueToPayment() {
         ((CheckBox) view(R.id.shippingAddressCb)).setChecked(true);
         click(R.id.contactInfoContinueBT);
         assertTrue(app.until(() -> find(R.id.radioGroup) != null && App.texts(view(R.id.radioGroup)).contains("E-wallet\nCard payment\n")));
@@ -269,9 +335,19 @@
     }
 
     private void toContactStep(String userName, int position) {
+        toSponsorStep(userName);
+        nameSponsor(position);
+    }
+
+    /** Submits the user name, also over a refused one; ends on the sponsor step. */
+    private void toSponsorStep(String userName) {
         type(R.id.userNameET, userName);
         click(R.id.userTypeContinueBT);
         assertTrue(app.until(() -> find(R.id.sponserET) != null));
+    }
+
+    /** Verifies partner1 as the sponsor, also over a refused one; ends on the contact step. */
+    private void nameSponsor(int position) {
         type(R.id.sponserET, "partner1");
         ((Spinner) view(R.id.positionSP)).setSelection(position);
         click(R.id.sponserVerifyBT);
